The authentication success screen always asks the presenter for the e-card image, even though the face-check flow already holds that image and passes it to `startActivity` as `cardBase64`. The argument is silently dropped, so the card stays blank until a second request returns, and that request costs traffic. The screen should show the card it is handed at once. It should only fetch the card when the caller gives none, or gives data that does not decode to a picture. Callers that pass null, such as the test, should see the same behaviour as today.

Today `startActivity` takes seven parameters and puts five of them into the intent. `cardBase64` is accepted and then ignored, because there is no key for it and no `putExtra` call. On the receiving side, `initDataFromFront` reads the name and toon number from the extras and always calls `getPresenter().getEcardPic(mName,mToonNumber)`. The image arrives later in `renderECardImageForBase64`. The face-check logic already calls `startActivity` with a real `cardBase64`, so the screen currently throws away a card it was given and fetches the same card again.

The fix has two halves. The launcher must carry the image, and the screen must prefer that image to a request. On the launching side, I add a new key constant, `AUTH_CARD_BASE64`. The extra is only put when `cardBase64` is non-null and non-empty. Then a null from the test caller produces exactly the intent it produces today, and an empty string does not count as a card. I also extend the javadoc on `startActivity`, which lists what the keys must match, so it says the card travels too.

On the receiving side, the simplest-looking option is to call `renderECardImageForBase64` straight from `initDataFromFront` with the extra. I reject that for two reasons. First, that method writes to `mCardShowImageView`, and the header comment says the titles depend on `mIsChange` being set before the views are built. That means `initDataFromFront` probably runs before `onCreateContentView`, so the image view may still be null at that point. Second, I need to know whether the handed-over data actually produced a picture, so I can fall back to the presenter, and that method returns nothing.

So I decode the caller's string once in a small private helper that returns a `Bitmap` or null. It returns null for a null or empty string. It returns null when `Base64.decode` throws `IllegalArgumentException` on malformed input. It also returns null when `BitmapFactory.decodeByteArray` does not recognise the bytes. The result goes into a new field, `mCardBitmap`.

In `initDataFromFront`, a non-null bitmap is set on the image view if the view already exists. Otherwise the field waits. A null bitmap leads to the same `getEcardPic` call as before. The surrounding comment still holds: "Extras are read only when present; otherwise the fields keep their defaults and no card image is requested". Without extras the card branch is never reached.

Holding the bitmap in a field also means the view construction must pick it up. In `onCreateContentView`, right after `refreshUI()`, I set `mCardBitmap` on `mCardShowImageView` when it is non-null. I extend the comment there, which currently says the call applies whatever `mIsReceived` and `mIsChange` hold, so it also mentions the card.

The presenter path needs the same treatment for consistency. `renderECardImageForBase64` now stores its decoded bitmap in `mCardBitmap` as well. It writes to the view only when the view exists, the same pattern `showSuccessNoteText` already uses for `mTitleView`. Whichever source supplies the card, it survives until the content view is built.

I keep the presenter path's decoding behaviour exactly as it is. A null string still leaves the image untouched. Bytes that are not a bitmap still give null from `decodeByteArray`, which clears the image. I do not wrap that path's `Base64.decode` in the new try/catch. What the presenter delivers is outside this task, and quietly changing its failure mode would be a difference nobody asked for. The try/catch lives only in the helper for the caller-supplied string, where a bad value simply means "fetch it instead".

Here are two concrete cases. With the test's call, `startActivity(caller, "1", "1", "张三", user.toonNo, 0, null)`, no card extra is written today and none is written after the change. `getString(AUTH_CARD_BASE64)` yields null, the helper returns null, and `getEcardPic("张三", toonNo)` runs just as now. With the face-check call and a valid PNG encoded as base64, today the string is dropped and `getEcardPic` runs. After the change the extra holds the string and the helper yields a bitmap. No request is made, and the card appears as soon as `onCreateContentView` runs. If that same caller passed something like "not-a-card", the helper catches the decode failure or gets a null bitmap, so the request happens as it does today.

There are a few edge cases. An empty string is treated like null on both sides, so it never suppresses the fetch. A caller card that decodes successfully is never overwritten by a presenter answer, because no request is sent in that case. If the content view is somehow built before `initDataFromFront`, the branch in `initDataFromFront` writes to the already existing view, so the ordering does not matter.

One thing worth keeping in mind is that intent extras go through a binder transaction of limited size. A very large card image could be a problem there. A card thumbnail is probably small enough, but it is the reason I only put the extra when there is real data. It is also a reason I might later downscale on the calling side if cards turn out to be large.

The class header comment says the screen "asks the presenter for the card image". After this change that is only true when no usable card is handed over, so I correct that sentence as well. Nothing else about the class's observable behaviour changes. The titles, `refreshUI`, the back handling and the RxBus events are untouched.

A test should pin down three things. With a valid base64 image passed to `startActivity`, the built activity's image view has a non-null drawable right after `setup()`, and the presenter is not asked. With null, the presenter request still happens. With a non-decodable string, the screen falls back to the request instead of crashing. The existing test, which passes null, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after identity authentication or a rebind succeeds. startActivity packs
  * the status flags, name and number into intent extras. initDataFromFront reads them back,
- * broadcasts refresh events over RxBus and asks the presenter for the card image, which comes back
- * through renderECardImageForBase64 and showSuccessNoteText. The header title and the status text
+ * broadcasts refresh events over RxBus and shows the card image handed over by the caller; only
+ * when there is none, or it does not decode, does it ask the presenter for the card image, which
+ * comes back through renderECardImageForBase64 and showSuccessNoteText. The header title and the
+ * status text
  * both take their wording from mIsChange, so they only show the rebind wording if it is set before
  * they are built. The back key and the button both leave through onBack, which opens the main page
  * instead of just finishing.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.View;
@@ -40,6 +43,7 @@
     private static final String AUTH_NAME = "auth_name";
     private static final String AUTH_TOON_NUMBER = "auth_toon_number";
     private static final String AUTH_IS_CHANGE="auth_is_change";
+    private static final String AUTH_CARD_BASE64="auth_card_base64";
     /**
      * Defaults to "0", so the received-card line is shown until extras say otherwise; if the
      * extras lack this key, getString gives null and the line is hidden.
@@ -58,6 +62,11 @@
      * the 0 that getInt returns for a missing extra, gives the authentication wording.
      */
     private int mIsChange;
+    /**
+     * The card to show, decoded either from the caller's extra or from the presenter's answer. It
+     * is kept here so it can be drawn once the image view has been built.
+     */
+    private Bitmap mCardBitmap;
     public static final int SUCCESS = 0;
 
     @Override
@@ -80,7 +89,8 @@
 
     /**
      * The keys must match the constants read back in initDataFromFront; isChange is stored as an
-     * int, so it has to be read with getInt.
+     * int, so it has to be read with getInt. cardBase64 is passed along only when it is not null
+     * or empty; the screen then shows it without asking the presenter for the card again.
      */
     public static final void startActivity(Activity activity ,String isReceived,String isSetPwd,String name,String toonnumber,int isChange,String cardBase64){
         Intent in = new Intent();
@@ -90,6 +100,9 @@
         in.putExtra(AUTH_NAME, name);
         in.putExtra(AUTH_TOON_NUMBER, toonnumber);
         in.putExtra(AUTH_IS_CHANGE,isChange);
+        if(cardBase64 != null && cardBase64.length() > 0){
+            in.putExtra(AUTH_CARD_BASE64,cardBase64);
+        }
         activity.startActivity(in);
     }
 
@@ -115,8 +128,12 @@
         mTitleView= (TextView) view.findViewById(R.id.tv_received_bjcard);
         mTitleTv = (TextView) view.findViewById(R.id.tv_auth_status);
         // Runs only after every view is found, since it writes to each of them, and applies
-        // whatever mIsReceived and mIsChange hold at this point.
+        // whatever mIsReceived and mIsChange hold at this point. A card that is already known,
+        // from the caller or an early presenter answer, is drawn here as well.
         refreshUI();
+        if (mCardBitmap != null) {
+            mCardShowImageView.setImageBitmap(mCardBitmap);
+        }
         mSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,10 +174,31 @@
     @Override
     public void renderECardImageForBase64(String base64MsgData) {
         // A null string leaves the image unchanged. If the decoded bytes do not form a bitmap,
-        // decodeByteArray returns null and the image is cleared.
+        // decodeByteArray returns null and the image is cleared. The result is kept so that it is
+        // drawn when the view is built, if it has not been built yet.
         if (base64MsgData != null) {
             byte[] image = Base64.decode(base64MsgData, Base64.DEFAULT);
-            mCardShowImageView.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+            mCardBitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+            if (mCardShowImageView != null) {
+                mCardShowImageView.setImageBitmap(mCardBitmap);
+            }
+        }
+    }
+
+    /**
+     * Decodes the card handed over by the caller. Gives null for a null or empty string, for text
+     * that is not valid Base64 and for bytes that do not form a bitmap, so the card is fetched
+     * instead.
+     */
+    private Bitmap decodeCallerCard(String base64MsgData) {
+        if (base64MsgData == null || base64MsgData.length() == 0) {
+            return null;
+        }
+        try {
+            byte[] image = Base64.decode(base64MsgData, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(image, 0, image.length);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -207,8 +245,16 @@
             mName = getIntent().getExtras().getString(AUTH_NAME);
             mToonNumber = getIntent().getExtras().getString(AUTH_TOON_NUMBER);
             mIsChange=getIntent().getExtras().getInt(AUTH_IS_CHANGE);
-            // The answer arrives in renderECardImageForBase64.
-            getPresenter().getEcardPic(mName,mToonNumber);
+            // A usable card from the caller spares the request; otherwise the answer arrives in
+            // renderECardImageForBase64.
+            mCardBitmap = decodeCallerCard(getIntent().getExtras().getString(AUTH_CARD_BASE64));
+            if (mCardBitmap != null) {
+                if (mCardShowImageView != null) {
+                    mCardShowImageView.setImageBitmap(mCardBitmap);
+                }
+            } else {
+                getPresenter().getEcardPic(mName,mToonNumber);
+            }
         }
     }
 
